When a known app exception arrives wrapped inside some other exception, the user only sees the generic something-went-wrong text, although a precise message exists. The specific message should also be shown for wrapped exceptions, so that users learn what actually failed.

The branch that sets the message is chosen purely from the class of the throwable that is handed in. If that outermost class is not one of the listed types, the last branch sets message to an empty string, and the generic something-went-wrong text takes over. The cause is never consulted there, so a listed exception loses its message as soon as anything wraps it. Callers such as BaseFragment pass errorBundle.getThrowable() straight in, and asynchronous code often wraps failures in a RuntimeException, so this is probably reachable, though I still have to check which paths really do it.

I want the fallback branch to try the cause before giving up. Unwrapping to the root cause up front would be simpler, but it would change results for a listed exception that carries a lower-level cause: the outer type is the more meaningful one and must keep winning. Recursing only from the final branch guarantees that. The public create keeps its signature, and the matching moves into a private createFromChain that also carries how many causes may still be followed. Adding unwrapping at each call site would only repeat the same logic.

Take new RuntimeException(e), where e is an InvalidEmailAddressException. Today the wrapper matches nothing, message is "" and the user gets the generic text. With the new branch the wrapper is still unmatched, getCause() returns e, and the result is the app_user_error_two_email_address string. A plain new RuntimeException() has a null cause, so the next step receives null, message is "" and the generic text comes back as today.

Cause chains can loop, so I stop after five causes; a loop of unlisted types then ends in the generic text instead of a stack overflow. One visible consequence is that a wrapped CustomException now shows its own message too, which matches how an unwrapped one behaves. Tests should pin down a wrapped listed type, a listed type with a different listed type as its cause, a null throwable, a looping chain, and a match at the fifth cause but not at the sixth. The class comment about unmatched types has to be corrected as well.

@@ -2,7 +2,8 @@
  * Turns a throwable into a localized error message for the user by testing its class, in a fixed
  * order, against the app's exception types. Each matched type maps to one string resource fetched
  * through Localize.INSTANCE. CustomException is the only case that uses the exception's own
- * message. Anything unmatched falls back to the generic something-went-wrong string. The context
+ * message. An unmatched type is judged by its causes, up to a fixed depth; if none of those match
+ * either, the result is the generic something-went-wrong string. The context
  * argument is never read, because every string comes from the Localize singleton.
  */
 package com.renrirel.android.exception;
@@ -33,6 +34,14 @@
    * @return {@link String} an error message.
    */
   public static String create(Context context, Throwable exception) {
+    // Follow at most five causes; the limit also ends a cause chain that loops back on itself.
+    return createFromChain(exception, 5);
+  }
+
+  /**
+   * Matches the exception or, failing that, its causes, following at most remainingCauses of them.
+   */
+  private static String createFromChain(Throwable exception, int remainingCauses) {
     String message;
     // An instanceof test also matches subclasses, so an exception that extends more than one
     // listed type gets the first branch it reaches; reordering the branches can change the result.
@@ -80,9 +89,11 @@
     } else if (exception instanceof InvalidEmailAddressException) {
       message = Localize.INSTANCE.getString(R.string.app_user_error_two_email_address);
     } else {
-      // Unknown types get an empty message so the check below supplies the generic string. A null
-      // exception also ends up here, since instanceof is false for null.
-      message = "";
+      // An unknown type may only be wrapping a listed one, so its cause is tried next. A null
+      // exception also ends up here, since instanceof is false for null. It gets an empty message,
+      // as does an unknown type at the depth limit, so the check below supplies the generic string.
+      message = exception == null || remainingCauses == 0 ? ""
+        : createFromChain(exception.getCause(), remainingCauses - 1);
     }
     // TextUtils.isEmpty treats both null and "" as empty, so the caller gets non-empty text as
     // long as the generic resource itself is non-empty.
